The browsing-history tab of the send-goods dialog loads its rows page by page, but the history grows while the tab is open. Once the user has viewed something new, rows already loaded slide onto the next page, so scrolling down lists the same goods a second time. The same happens when scrolling on after a failed refresh. Please make loading more show only goods that are not in the list yet, without ending the paging early. Pull-to-refresh should keep showing exactly what the server returns. Repeated rows make the list harder to scan.

The observer splits a successful, non-empty result two ways. When isRefresh is true, the adapter's rows are replaced by result.getList(). Otherwise the whole of result.getList() goes to mAdapter.addData. Nothing on the append path compares the incoming rows with what the adapter already holds, so the list is only right if consecutive pages never overlap.

For this data they can overlap. These are goods footmarks, and a page is a numbered slice, probably of a list with the latest views first. Viewing one more item between two page requests moves every older row down by one. What was the last row of page 1 is then the first row of page 2, and the append path adds it again.

Take a first page of 20 rows, F1 to F20, followed by one newly viewed item. The next page now holds F20 to F39. Under the present lines all 20 rows are appended, giving 40 rows with F20 appearing twice in succession. With the new lines F20 is recognised as already listed, 19 rows are appended, and the list has 39 different rows. The new item itself still only appears on a refresh, which is what a user expects of pull-to-refresh.

The failure branch has a second route to the same symptom. Its comment says that a failed refresh keeps the current rows and leaves curPage at 1. If three full pages are loaded, 60 rows, and a refresh fails, the next load-more asks for page 2 and today appends 20 rows that are already there. Comparing against the list covers this as well: pages 2 and 3 add nothing, and page 4 brings the first new rows. I considered restoring the old page number after a failed refresh instead, but that leaves the sliding pages untouched, while one comparison handles both. The price is a couple of requests that add nothing, which I accept for a rare case, and I extend the comment there so that the next reader knows why it is harmless.

The end-of-paging test needs care. isLastPage is true when the received page has fewer than mPageSize rows, and it must keep counting received rows rather than the rows left after dropping repeats. In the first example the filtered count is 19; testing that against 20 would declare the end although more history follows. So the isLastPage line stays as it is, placed before the filtering, and its comment says which count matters.

What counts as the same row is the other decision. The commodity id alone is tempting but too coarse: a footmark also carries a supplier issue id, properties and supplier properties, and two rows with one id and different properties are different things to send. Hiding one of them would take away a choice, which is worse than showing a repeat. So the key consists of both ids, each property's key and value, and each supplier property's value. Price is left out on purpose, because a changed price does not make it another item, and the row loaded earlier stays. If the server ever returns the properties in another order, the rows no longer match and both are shown, which is simply today's behaviour.

I build the key as a list of objects, because lists compare element by element and accept null elements, and no separator has to be invented as it would for a joined string. A row without a commodity id cannot be matched reliably, so it is always kept. Repeats inside one received page are kept too: a refresh shows them as they come, and a later page should not follow a different rule from the first. That is why the check only looks at keys gathered from the rows listed before the page arrived.

I derive those keys from mAdapter.getData() on each append rather than keeping a set in a field. A field would have to be reset on every replace and every clear, and one missed place would hide goods wrongly. Walking the loaded rows once per page is cheap at 20 rows a page.

A page may turn out to hold nothing new. Then addData is skipped, but the observer carries on as after any other page, without returning early, so the footer should be released and able to ask for the next page. I expect the library to do that when the footer is drawn again, though this still has to be checked on a device. I prefer it to requesting the next page from inside the observer, which would be a second place that drives paging.

ConversationFragmentEx creates this fragment through newInstance() without arguments, and that is unaffected. A test should feed a full first page and then an overlapping full page, and pin down 39 rows in order with another load-more still allowed. Further cases worth holding are a page made only of listed rows, two rows with equal ids but different properties, rows without an id, and a refresh whose page repeats an item, which must still show both.

@@ -4,7 +4,8 @@
  * and the observer set in onActivityCreated applies the LiveData result. The fields curPage,
  * isRefresh, isLoading and isLastPage carry state between the request and that observer.
  * onCreateView must run first, since it finds the views and creates the view model that
- * onActivityCreated uses.
+ * onActivityCreated uses. The footmark list can grow while it is being paged, so a later page may
+ * repeat rows that are already listed; load-more drops those through withoutListed.
  */
 package com.welrevan.im.fragment;
 
@@ -35,7 +36,9 @@
 import com.welrevan.im.viewmodel.ImViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "我的浏览" tab of the send-goods dialog: the paged goods footmark list; a row's send button posts an
@@ -108,12 +111,18 @@
                 if (result.getList() != null && result.getList().size() != 0) {
                     // A full page keeps paging open: with 20 rows the next load-more is tried. If
                     // the final page holds exactly 20 rows, that extra request returns none and
-                    // ends paging.
+                    // ends paging. The rows as received are counted, not the ones left after
+                    // dropping repeats, or an overlapping page would end paging too early.
                     isLastPage = result.getList().size() < mPageSize;
                     if (isRefresh) {
                         mAdapter.replaceData(result.getList());
                     } else {
-                        mAdapter.addData(result.getList());
+                        // A page with nothing new adds no rows but is otherwise handled like any
+                        // other, so the next load-more moves on to the following page.
+                        List<GoodsFootMarkResult> newRows = withoutListed(mAdapter.getData(), result.getList());
+                        if (!newRows.isEmpty()) {
+                            mAdapter.addData(newRows);
+                        }
                     }
                 } else {
                     isLastPage = true;
@@ -133,7 +142,8 @@
                 isLoading = false;
             } else {
                 // A failed load-more steps curPage back so the retry asks for the same page. A
-                // failed refresh keeps the current rows and leaves curPage at 1.
+                // failed refresh keeps the current rows and leaves curPage at 1; the next
+                // load-mores then fetch pages that are already listed, whose rows are dropped.
                 if (!isRefresh) {
                     curPage--;
                     mAdapter.loadMoreFail();
@@ -157,6 +167,49 @@
             curPage++;
             getFootMarkList(false);
         }
+    }
+
+    /**
+     * Returns the received rows that are not listed yet, in the order received. Rows that repeat
+     * only within the received page are all kept, as on a refresh, and so is a row without a
+     * commodity id, since it cannot be matched.
+     */
+    private static List<GoodsFootMarkResult> withoutListed(List<GoodsFootMarkResult> listed, List<GoodsFootMarkResult> received) {
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (GoodsFootMarkResult goods : listed) {
+            listedKeys.add(rowKey(goods));
+        }
+        List<GoodsFootMarkResult> newRows = new ArrayList<>();
+        for (GoodsFootMarkResult goods : received) {
+            List<Object> key = rowKey(goods);
+            if (key.get(0) == null || !listedKeys.contains(key)) {
+                newRows.add(goods);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by what is being sold: the commodity id first, then the supplier issue id,
+     * the properties and the supplier properties. The price is left out, since a new price does
+     * not make it another item.
+     */
+    private static List<Object> rowKey(GoodsFootMarkResult goods) {
+        List<Object> key = new ArrayList<>();
+        key.add(goods.getCommodityId());
+        key.add(goods.getSupplierIssueId());
+        if (goods.getProperties() != null) {
+            for (GoodsFootMarkResult.PropertiesBean p : goods.getProperties()) {
+                key.add(p.getKey());
+                key.add(p.getValue());
+            }
+        }
+        if (goods.getSupplierProperties() != null) {
+            for (int i = 0; i < goods.getSupplierProperties().size(); i++) {
+                key.add(goods.getSupplierProperties().get(i).getValue());
+            }
+        }
+        return key;
     }
 
     private void getFootMarkList(boolean refresh) {
